The calendar screen can be asked for a month outside 1–12, for example 0 or 13 when paging past the ends of a year. The day grid then rolls into the neighbouring year, but the shown year and month, the room-count lookup and the "today" check all still use the raw values. The header reads "2024年13月", no free-room counts appear, today is never highlighted, and a tapped day is reported against an impossible month. Such a month should be treated as the matching month of the previous or next year everywhere the adapter uses or reports it.

The constructor stores `month` and `year` into the fields exactly as given. It then builds the grid with `cal.set(year, month - 1, 1)` on a default `Calendar`. That calendar is lenient, so an out-of-range month index silently rolls over. Month 13 of 2024 lays out January 2025, and month 0 of 2024 lays out December 2023. Nothing else in the adapter follows that rollover. The room-count key is built from the raw constructor parameters with `String.format("%04d-%02d-%02d", year, month, day)`, so the grid and the lookup disagree about which month is shown.

Take month 13 and year 2024. Today the first row and day count come from January 2025, but the key for the fifth is "2024-13-05". The server's `yyyy-MM-dd` dates can never match that key, so every in-month cell has an empty count. `getShowYear` and `getShowMonth` return "2024" and "13". The activity builds its header and the picked date from those two strings, so the header and the date handed on both show an impossible month. `getView` compares `month` with `month_c`, which is at most 12, so today is never highlighted either. Month 0 fails the same way, with a key like "2024-00-05" over a December 2023 grid.

The fix is to normalise once, at the top of the constructor, before anything reads `year` or `month`. Everything downstream then sees one consistent pair: the `Calendar` setup, the map key, the highlight test and the two getters. I need to switch the `cal.set` call and the key line from the parameters to the normalised fields, because those two places read the parameters directly. Leaving them on the parameters would keep the key wrong even with corrected fields. `getView` and the getters already read the fields and need no change in logic.

One option is to let the lenient `Calendar` normalise and read `YEAR` and `MONTH` back from it. I prefer plain arithmetic on the zero-based month index. `Calendar.YEAR` is era-relative, so a result that falls at or before year zero comes back as a positive BC year. That would quietly produce a wrong key. The arithmetic also makes the rule visible where the fields are set. I avoid `Math.floorDiv` because it is not available on older Android levels. Instead I divide, take the remainder and fix up a negative remainder by hand.

The arithmetic works like this. `monthIndex = month - 1`, `yearShift = monthIndex / 12`, `monthIndex %= 12`. If the remainder is negative, I add 12 to it and take one more year off. For month 13 the index is 12, giving shift 1 and index 0, so January of the next year. For month 0 the index is -1, giving shift 0 and remainder -1, fixed to index 11 with shift -1, so December of the previous year. For month -12 the index is -13, giving shift -1 and remainder -1, fixed to 11 with shift -2, so December two years back. For any month from 1 to 12 the shift is 0 and the index is unchanged, so every caller that passes a proper month sees exactly what it sees today.

After the change, month 13 of 2024 stores year 2025 and month 1. The grid is January 2025 as before, and the fifth looks up "2025-01-05". `getShowYear`/`getShowMonth` give "2025" and "1". If the device date is January 2025, the today cell is highlighted again. Month 0 of 2024 becomes December 2023 with keys like "2023-12-05". The `getStartPositon`/`getEndPosition` values do not change, because they already came from the rolled-over calendar.

I also document the rule. The constructor gets a comment saying that `month` is one-based and rolls into the neighbouring year. The two show getters note that they report the normalised values, since callers build dates from them. No stored format changes: the key stays `yyyy-MM-dd`, and the cell text stays "day.extra", which the click handler splits on and the existing test matches by its prefix.

A test should construct the adapter with month 13 and year 2024 and a map holding "2025-01-05". It should check that `getShowYear` and `getShowMonth` return "2025" and "1", and that the cell for the fifth carries the count. A second case should construct month 0 of 2024 and expect "2023" and "12". A third case should use an ordinary month and confirm the output is unchanged.

@@ -29,20 +29,33 @@
 	private int daysOfMonth;    // 本月天数
 	private String[] dayNumber = new String[42];
 
+	/**
+	 * month is 1-based. A month outside 1..12 rolls into the neighbouring year, so month 13 of 2024
+	 * is January 2025 and month 0 of 2024 is December 2023; the grid, the room-count keys, today's
+	 * highlight and getShowYear/getShowMonth all use the rolled-over year and month.
+	 */
 	public CalendarAdapter(HashMap<String, String> roomNumMap, Context context, Resources rs, int month, int year,
 			int year_c, int month_c, int day_c) {
 		this.context = context;
 		this.res = rs;
 		this.inflater = LayoutInflater.from(context);
-		this.month = month;
-		this.year = year;
+		// 月份越界时顺延到相邻年份，例如 0 月即上一年 12 月，13 月即下一年 1 月
+		int monthIndex = month - 1;
+		int yearShift = monthIndex / 12;
+		monthIndex %= 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			yearShift--;
+		}
+		this.month = monthIndex + 1;
+		this.year = year + yearShift;
 		this.year_c = year_c;
 		this.month_c = month_c;
 		this.day_c = day_c;
 
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, month - 1, 1);
+		cal.set(this.year, this.month - 1, 1);
 		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.add(Calendar.MONTH, -1);
@@ -54,7 +67,7 @@
 			} else if (i < dayOfWeek + daysOfMonth) {
 				int day = i - dayOfWeek + 1;
 				// RoomnumBody keeps each date as the server sends it, "yyyy-MM-dd".
-				String num = roomNumMap.get(String.format("%04d-%02d-%02d", year, month, day));
+				String num = roomNumMap.get(String.format("%04d-%02d-%02d", this.year, this.month, day));
 				dayNumber[i] = day + "." + (num != null ? num : "");
 			} else {
 				dayNumber[i] = (i - dayOfWeek - daysOfMonth + 1) + ".";
@@ -121,10 +134,16 @@
 		return dayOfWeek + daysOfMonth + 7 - 1;
 	}
 
+	/**
+	 * The shown year, after a month outside 1..12 has been rolled into it.
+	 */
 	public String getShowYear() {
 		return String.valueOf(year);
 	}
 
+	/**
+	 * The shown month, always 1..12.
+	 */
 	public String getShowMonth() {
 		return String.valueOf(month);
 	}
